The dialog's show() routine checks "key present and text not empty" four separate times, for the message, title, positive button and negative button, and it looks up each key's text twice. The same rule is copied in four places, so it is easy for one of them to drift. The rule should be stated once. What the dialog displays must stay exactly the same.

Today show() fetches four VLMessage keys in turn: getMessage(), getTitle(), getOK() and getNG(). It guards each one with the same condition, that the key is not null and getString().length() is greater than zero. Inside the guard it calls getString() again to get the text it hands to the TextView or the builder. So each blocks repeats the same two-part test and each calls getString() twice. A new optional element, or any change to what counts as "empty", would have to be made in four places, and a slip in one of them would only show up as one dialog part behaving differently from the rest.

I want one private static helper, toDisplayString, that takes a VLMessage and returns its text. It returns null when the key is null or its text has length zero. Each block in show() then keeps its local variable, now a String, and tests only for null. Inside the guard it uses that string directly. The rule lives in one place, and getString() runs once per key instead of twice. I considered an instance helper that calls the builder itself, but the four targets differ: setText on the TextView, setTitle, and setPositiveButton or setNegativeButton with this as listener. Passing those in would need a callback per element, which is more machinery than the duplication it removes. Returning the usable string or null keeps every call site readable and leaves each setter call as it is.

Behaviour must not change. The keys are still fetched in the same order: message before the view is set on the builder, then title, OK and NG. Every setter is still skipped when its key is null or its text is empty, so the comment about the TextView keeping the layout's text remains true. If getString() returned null, the old code would throw on length(), and the helper still calls length() on it, so that failure stays as it is rather than being quietly turned into "absent". The subclass that overrides all six hooks keeps the same signatures and gets the same dialog. Nothing outside the class changes, because the helper is private.

Two examples. With the defaults, getNG() returns null. Before, the null check fails and setNegativeButton is never called. After, toDisplayString returns null and the null test skips it, so there is again no negative button. If getTitle() returns a key whose text is empty, the old condition fails on length() > 0 and setTitle is skipped. The helper returns null for that case, so setTitle is still skipped. For a message key whose text is "Hello", the old code calls getString() twice and sets "Hello". The new code calls it once and sets "Hello".

A test should build a subclass whose keys cover null, empty text and non-empty text for each of the four elements. It should check that only the non-empty ones reach the TextView, the title and the buttons. It should also check that a positive button appears whenever getOK() yields text.

@@ -81,42 +81,42 @@
 		// メッセージ
 		TextView text = (TextView)dialog.findViewById(VLKoiApp.getResourceId(VLResourceDialog.LAYOUT_TEXT));
 		// When the message is null or empty, the TextView keeps whatever text the layout gives it.
-		VLMessage message = getMessage();
+		String message = toDisplayString(getMessage());
 
 		// メッセージ存在確認
-		if(message != null && message.getString().length() > 0) {
-			// 空白でなければ設定
-			text.setText(message.getString());
+		if(message != null) {
+			// 空白でなければ設定
+			text.setText(message);
 		}
 
 		// レイアウト適用
 		builder.setView(dialog);
 		
 		// タイトル
-		VLMessage title = getTitle();
+		String title = toDisplayString(getTitle());
 
 		// タイトル存在確認
-		if(title != null && title.getString().length() > 0) {
-			// 空白でなければ設定
-			builder.setTitle(title.getString());
+		if(title != null) {
+			// 空白でなければ設定
+			builder.setTitle(title);
 		}
 
 		// OK
-		VLMessage ok = getOK();
+		String ok = toDisplayString(getOK());
 
 		// OK存在確認
-		if(ok != null && ok.getString().length() > 0) {
-			// 空白でなければ設定
-			builder.setPositiveButton(ok.getString(), this);
+		if(ok != null) {
+			// 空白でなければ設定
+			builder.setPositiveButton(ok, this);
 		}
 
 		// NG
-		VLMessage ng = getNG();
+		String ng = toDisplayString(getNG());
 
 		// NG存在確認
-		if(ng != null && ng.getString().length() > 0) {
-			// 空白でなければ設定
-			builder.setNegativeButton(ng.getString(), this);
+		if(ng != null) {
+			// 空白でなければ設定
+			builder.setNegativeButton(ng, this);
 		}
 
 		// キャンセル不可
@@ -234,4 +234,25 @@
 	 */
     protected void showAction() {
     }
+
+
+	/**
+	 * 表示文字列取得
+	 * 
+	 * @param message 文字列キー
+	 * @return 表示文字列（キーがnullまたは空白の場合はnull）
+	 */
+	private static String toDisplayString(VLMessage message) {
+		// キー未指定
+		if(message == null) {
+			return null;
+		}
+
+		// 空白確認
+		String str = message.getString();
+		if(str.length() == 0) {
+			return null;
+		}
+		return str;
+	}
 }
